When the overdue repayment list loads its first page, or is pulled to refresh, and the server returns no entries, the screen just stays blank. Users cannot tell an empty result from a failed load. Show a short "no overdue repayments" notice in that case.

In loadData, a status "1" response that answers a refresh (NoLoadType is TAG_REQUEST, or any value other than TAG_ListRefresh through the default branch) clears mMessageItems and then fills it from the "beans" array. After that it calls mListView.setResultSize(ary.length()) and adapter.notifyDataSetChanged(). When "beans" is empty, the list ends up with no rows and nothing else happens. The indicator closes and the user is left with an empty area, which looks the same as a request that never came back.

The simplest signal that fits this file's existing style is an android.widget Toast. It needs only a context, and mActivity is set in onCreateView before the first loadData runs. An empty-view layout would be nicer, but I don't know of a spare view in the inflated layout to attach it to. I place the check right after the adapter refresh, inside the success branch. There I know the rows are final for this response, so the hint cannot appear before the data is shown.

The condition has to skip load-more. A TAG_ListRefresh response appends to rows that are already shown, and an empty extra page there only means the end of the list. So the check is NoLoadType != TAG_ListRefresh combined with mMessageItems.isEmpty(). That matches exactly the cases where the switch above cleared the rows. Error statuses and JSON failures do not reach this point, so they keep their current handling through AppUtils.doCallServiceError or the caught exception. The only new import is Toast. A test should pin three cases: a refresh with an empty array shows the notice, a refresh with rows does not, and a load-more with an empty array does not.

Examples: a pull-to-refresh whose reply has "beans": [] today clears the list, leaves mPageIndex at 1 and sets mHasMoreData false, and shows nothing. With the new check it also shows the notice. A refresh returning 3 beans behaves as before and shows no notice. A load-more returning [] after 10 rows keeps the 10 rows and shows no notice either, because NoLoadType is TAG_ListRefresh.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.izichan.R;
 import com.dranevex.izichan.utils.Printout;
@@ -199,6 +200,11 @@
                         }
                         mListView.setResultSize(ary.length());
                         adapter.notifyDataSetChanged();
+                        // A refresh that leaves no rows tells the user the list is empty instead of
+                        // showing a blank screen; an empty load-more page only marks the end.
+                        if (NoLoadType != TAG_ListRefresh && mMessageItems.isEmpty()) {
+                            Toast.makeText(mActivity, "暂无逾期回款", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         switch (NoLoadType) {
                             case TAG_REQUEST:
